A transformer can only be used once. Calling transform replaces the decoded image with the encoded result's bitmap and then recycles that bitmap. After that, getWidth and getHeight describe a different, recycled image. A second transform, for example after adding one more rotation or changing the crop, would run the matrix again on the already transformed, recycled bitmap.

transform should work on a copy and leave the decoded image untouched, so it can be called any number of times. getWidth and getHeight should always describe the decoded image. Every intermediate bitmap should still be freed promptly, including when cropping fails.

Today transform assigns each stage back into the bitmap field. It first makes the rotated, size-cropped bitmap from the field, then the cropRect copy of that. It compresses the result and calls recycle on the field. From then on the object no longer holds the decoded image. It holds a recycled bitmap of the output size. The comment inside transform admits this: "call transform once and read getWidth and getHeight before it". That is a usage rule the type cannot enforce. Callers only hold the object as a JpegTransformer, so nothing warns them.

The effects show up in several places. getWidth and getHeight change meaning across a call to transform. Before it they give the decoded size. After it they give the size of the last result, read from a recycled bitmap. flipHorizontal and flipVertical use those getters for their pivot, so a flip queued after a transform works from different numbers. A second transform calls createBitmap on a bitmap that has already been recycled, which fails. Even if it did not fail, it would apply the accumulated matrix a second time on top of an image that already has it.

Take a decoded 400 by 300 image, one rotate(90), and no crop settings. The first transform uses w = 400 and h = 300 and produces a 300 by 400 bitmap. It stores that bitmap in the field, encodes it and recycles it. getWidth now answers 300 instead of 400. A second transform would start from that recycled 300 by 400 bitmap. With the new code, both calls produce a 300 by 400 JPEG from the same untouched 400 by 300 source, and getWidth answers 400 throughout.

The fix that fits the class is to treat the decoded bitmap as read-only input. Everything transform makes becomes a temporary that transform frees itself. With that in place the field is only assigned in the constructor, so it can become final. The compiler then guarantees that no later method quietly swaps the source again.

Another option would be to keep the current flow but clear the matrix and crop settings after each transform, so that a second call does not double the rotation. That does not help. The source would still be gone, and the caller would have to replay every setting against an image of a different size. Copying the decoded bitmap up front and mutating the copy would also work, but it costs a full extra allocation of the largest image on every call for no benefit. createBitmap already returns a new bitmap whenever there is real work to do.

That createBitmap behaviour is the one subtle point. The Bitmap documentation says the returned bitmap may be the same object as its source when nothing needs to change. The decoded bitmap is probably immutable, since it comes straight from BitmapFactory. So with an identity matrix and no size crop, the "rotated" stage can be the decoded bitmap itself. Likewise, a cropRect that covers the whole rotated bitmap can hand back the rotated bitmap unchanged. Recycling blindly could therefore destroy the source, or recycle the same object twice. I handle this with a small private helper that recycles any bitmap except the decoded one. transform recycles the rotated stage only when it differs from the cropped stage.

I also split transform into three private steps: applying the matrix with the size crop, applying the cropRect, and encoding. Each step keeps its existing comment. The order of operations is unchanged. The size crop still keeps the top-left w by h of the unrotated bitmap before the matrix acts, and the cropRect is still read in the coordinates of the rotated result. The quality stays at 50, and the debug print of the stream size stays exactly as it is. The bytes returned for a first call are the same as today.

Freeing now happens in a finally block, which is a small improvement on failure. If cropRect does not fit inside the rotated bitmap, createBitmap throws as before and the same exception reaches the caller. The rotated intermediate is then recycled instead of being left in the field. A failure inside encoding likewise still recycles whatever was made. The variable for the cropped stage starts out equal to the rotated one, so the finally block is correct whichever step throws.

A few comments become false and need mending. The file header now says that transform works on a copy and may be called again. The old comment about calling transform once goes away with the rewrite. The flip comment speaks of "the current bitmap", which now always means the decoded one, so it should say so. I add short comments on the field and on getWidth and getHeight, stating that they describe the decoded image before and after transform.

One behavioural difference is deliberate: the decoded bitmap is no longer recycled by transform. It lives as long as the transformer does. In ImageProcessor the transformer is built from the raw data, probably used once and then dropped, so the garbage collector reclaims the source shortly after. I do not add an explicit release method. The interface does not have one and its callers could not reach it without a cast. If memory pressure shows up later, that belongs on the interface.

A test should pin down several things. Two consecutive transform calls with a single rotate(90) on a 400 by 300 input should both decode to 300 by 400, and getWidth should stay 400 after each. A transform with no settings at all should leave the source usable, which checks the case where createBitmap hands back the source itself. A cropRect that exceeds the rotated bounds should still throw, and a following valid transform should succeed.

@@ -1,6 +1,7 @@
 /*
  * Decodes JPEG bytes into a bitmap and gathers rotations and flips into one matrix, along with
- * crop settings. transform applies them in a fixed order and re-encodes the result as JPEG. The
+ * crop settings. transform applies them in a fixed order to a copy and re-encodes the result as
+ * JPEG, leaving the decoded bitmap as it was, so it may be called again after more settings. The
  * crop width and height act on the decoded bitmap's own coordinates, while the crop rectangle acts
  * on the already transformed result.
  */
@@ -18,7 +19,9 @@
 public class BasicJpegTransformer implements JpegTransformer {
 
     private static final String TAG = "BasicJpegTransformer";
-    private Bitmap bitmap;
+    // The decoded image. It is only read from, so its size stays what getWidth and getHeight
+    // report for the lifetime of this transformer.
+    private final Bitmap bitmap;
     private Matrix matrix;
     private int cropWidth;
     private int cropHeight;
@@ -43,21 +46,42 @@
 
     @Override
     public byte[] transform() {
+        // Every bitmap made here is temporary and recycled before returning, even on failure.
+        // The decoded bitmap is never changed, so transform may be called any number of times.
+        Bitmap rotated = applyMatrix();
+        Bitmap cropped = rotated;
+        try {
+            cropped = applyCropRect(rotated);
+            return encode(cropped);
+        } finally {
+            release(cropped);
+            if (cropped != rotated) {
+                release(rotated);
+            }
+        }
+    }
+
+    private Bitmap applyMatrix() {
         // A crop size of zero or less means the full side. The region starts at 0,0, so the
         // top-left w by h of the unrotated bitmap is kept before the matrix acts.
         int w = cropWidth > 0 ? cropWidth : bitmap.getWidth();
         int h = cropHeight > 0 ? cropHeight : bitmap.getHeight();
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, false);
-        if (cropRect != null) {
-            // cropRect is read in the coordinates of the rotated, size-cropped bitmap, so it must
-            // fit inside it.
-            bitmap = Bitmap.createBitmap(bitmap, cropRect.left, cropRect.top, cropRect.width(), cropRect.height());
+        return Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, false);
+    }
+
+    private Bitmap applyCropRect(Bitmap rotated) {
+        if (cropRect == null) {
+            return rotated;
         }
+        // cropRect is read in the coordinates of the rotated, size-cropped bitmap, so it must
+        // fit inside it.
+        return Bitmap.createBitmap(rotated, cropRect.left, cropRect.top, cropRect.width(), cropRect.height());
+    }
+
+    private byte[] encode(Bitmap image) {
+        // Quality is fixed at 50.
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 50, stream);
-        // Quality is fixed at 50 and the bitmap is recycled at once, so call transform once and
-        // read getWidth and getHeight before it.
-        bitmap.recycle();
+        image.compress(Bitmap.CompressFormat.JPEG, 50, stream);
         byte[] result = stream.toByteArray();
         if (DebugLog.DEBUG)  {
             System.out.println("size = " + stream.size());
@@ -65,8 +89,17 @@
         return result;
     }
 
+    private void release(Bitmap image) {
+        // createBitmap may hand back its source unchanged when there is nothing to do, so the
+        // decoded bitmap can arrive here and must survive.
+        if (image != bitmap) {
+            image.recycle();
+        }
+    }
+
     @Override
     public int getWidth() {
+        // Always the decoded bitmap, before and after transform, not the encoded result.
         return bitmap.getWidth();
     }
 
@@ -77,6 +110,7 @@
 
     @Override
     public int getHeight() {
+        // Always the decoded bitmap, before and after transform, not the encoded result.
         return bitmap.getHeight();
     }
 
@@ -87,7 +121,7 @@
 
     @Override
     public void flipHorizontal() {
-        // The pivot is the center of the current bitmap; postScale composes after any earlier
+        // The pivot is the center of the decoded bitmap; postScale composes after any earlier
         // rotate, so call order changes the result.
         matrix.postScale(-1, 1, getWidth() / 2f, getHeight() / 2f);
     }
